The handover tests check the moment an offer ends (taken, withdrawn, declined or expired) but never what is left behind. Nothing shows that a closed offer is really gone: that it cannot still be taken, that it does not expire a second time later, that cancelling finds nothing, and that the item stays with the right player. The 400-tick limit is only checked for an offer that changed hands first, not for a plain offer taken on its last tick. These cases should be covered, so that a stale offer left in the plugin's state cannot go unnoticed.

The test class drives a simulated server through `run`, which returns whatever the commands printed. Each existing case stops at the message that closes an offer. In `takesTheOfferedStackUnlessItChanged` the check is that A is told "B took your item". In `expiresAfter400Ticks` it is that both players get "The offer expired". `slotChangeWithdraws` checks the two withdrawal messages and `onlyTheTakerDeclines` the two decline messages. After those messages, nothing checks the state that remains.

That gap matters because these four endings are separate paths in the plugin, and each one has to drop the pending offer itself. Suppose one of them prints its message but leaves the offer stored. Every current assertion would still pass. The stale offer would only show up later, as a second "The offer expired" 400 ticks on, or as a take that should not be possible. So the new checks go right after each closing message, in the same test, and look for those traces.

For each ending I use the same few probes, all built from outputs the file already pins. The first is `tick 400`, which should print nothing once the offer is closed; an open offer would print the expiry lines there. The second is `cancel` from the taker, which should print "You have no offer", the message the file already expects when there is nothing to decline. The third is a click by the former taker. With an empty hand and no offer this must print "[B] Your hand is empty", exactly as `click A B` does at the start of `offersOnlyAHeldItem`, and not take anything. The fourth is `inv`, to confirm the item's owner. An empty inventory prints nothing, which the first take case already shows: `inv A` adds nothing before "B 0 STONE 5".

Take the withdrawal case as an example. The steps are `item A 0 STONE 5`, `click A B`, `hold A 1`. Afterwards `click B A` followed by `inv A` should print "[B] Your hand is empty\nA 0 STONE 5\n", and `tick 400` should print "". Under the current assertions, a withdrawal that forgot to clear the offer would still print both withdrawal lines and pass. With the new checks, the click would instead act on the stale offer rather than report an empty hand. Then I switch back with `hold A 0` and click again. The output must start with "[A] Offered to B", which shows a fresh offer can follow a withdrawn one. The decline case gets the same re-offer check, since the stone never left slot 0 there.

In the take case, A's hand is empty right after giving, so `click A B` must answer "[A] Your hand is empty". A following `tick 400` must stay silent. The second block, where A finds that B "no longer holds that item", gets the same silent `tick 400`. The existing `endsWith` there already implies that `hold B 1` raised no withdrawal, so the offer should be gone. I deliberately leave the full-inventory block alone. Whether its offer survives the failed take is not something these lines settle, and guessing would pin behaviour nobody has decided.

In the expiry case, B had taken A's stone and offered it back. After the expiry, a second `tick 400` must print nothing. A, as taker, must get "[A] You have no offer" on cancel, and the inventories must read "B 0 STONE 5\n" with A empty. That checks the item stays with the giver rather than being lost or moved.

Two new cases cover the plain offer that the expiry test skips. The first creates an A-to-B offer and ticks 399 times. The existing test shows 399 ticks print nothing and the 400th expires the offer, so B's click must still take the stone: the output ends with "[A] B took your item\nB 0 STONE 5\n". A final `tick 1` must then print nothing, since the taken offer must not expire as well. The second case ticks the full 400 first. Then B's click must give "[B] Your hand is empty\nA 0 STONE 5\n" across click, `inv A` and `inv B`, and B's cancel must report no offer. Between them, the two cases pin the boundary from both sides.

I avoid asserting the order of the two expiry lines for an A-to-B offer. The only example has the giver's line first, but one example is thin ground for a rule. The new cases therefore either ignore the output of the expiring tick or match on text whose order is already fixed. I also use `endsWith` where a take prints notices to both players, matching the file's style, because the line to B is not pinned anywhere.

No check is loosened. Every existing assertion stays exactly as it is and only gains followers. Each added assertion reuses a command and message form already used in the class, with the same `assertEquals` and `assertTrue` imports, so nothing new is needed from the test harness.

@@ -30,7 +30,10 @@
     @Test
     void takesTheOfferedStackUnlessItChanged() throws Exception {
         assertTrue(run("item A 0 STONE 5", "click A B", "click B A", "inv A", "inv B").endsWith("[A] B took your item\nB 0 STONE 5\n"));
+        assertEquals("[A] Your hand is empty\n", run("click A B"));
+        assertEquals("", run("tick 400"));
         assertTrue(run("click B A", "item B 0 STONE 4", "click A B", "hold B 1", "inv A", "inv B").endsWith("[A] B no longer holds that item\nB 0 STONE 4\n"));
+        assertEquals("", run("tick 400"));
         for (int slot = 1; slot < 36; slot++) {
             run("item B " + slot + " DIAMOND 1");
         }
@@ -42,11 +45,31 @@
         run("item A 0 STONE 5", "click A B", "tick 200", "click B A", "click B A");
         assertEquals("", run("tick 399"));
         assertEquals("[B] The offer expired\n[A] The offer expired\n", run("tick 1"));
+        assertEquals("", run("tick 400"));
+        assertEquals("[A] You have no offer\nB 0 STONE 5\n", run("as A cancel", "inv A", "inv B"));
+    }
+
+    @Test
+    void takesUpToTheLastTickBeforeExpiry() throws Exception {
+        run("item A 0 STONE 5", "click A B", "tick 399");
+        assertTrue(run("click B A", "inv A", "inv B").endsWith("[A] B took your item\nB 0 STONE 5\n"));
+        assertEquals("", run("tick 1"));
+    }
+
+    @Test
+    void expiredOfferCannotBeTaken() throws Exception {
+        run("item A 0 STONE 5", "click A B", "tick 400");
+        assertEquals("[B] Your hand is empty\nA 0 STONE 5\n", run("click B A", "inv A", "inv B"));
+        assertEquals("[B] You have no offer\n", run("as B cancel"));
     }
 
     @Test
     void slotChangeWithdraws() throws Exception {
         assertTrue(run("item A 0 STONE 5", "click A B", "hold A 1").endsWith("[B] A withdrew the offer\n[A] You withdrew the offer\n"));
+        assertEquals("[B] Your hand is empty\nA 0 STONE 5\n", run("click B A", "inv A"));
+        assertEquals("[B] You have no offer\n", run("as B cancel"));
+        assertEquals("", run("tick 400"));
+        assertTrue(run("hold A 0", "click A B").startsWith("[A] Offered to B\n"));
     }
 
     @Test
@@ -54,6 +77,9 @@
         run("item A 0 STONE 5", "click A B");
         assertEquals("[A] You have no offer\n", run("as A cancel"));
         assertEquals("[A] B declined your offer\n[B] You declined the offer\n[B] You have no offer\n", run("as B cancel", "as B cancel"));
+        assertEquals("[B] Your hand is empty\nA 0 STONE 5\n", run("click B A", "inv A"));
+        assertEquals("", run("tick 400"));
+        assertTrue(run("click A B").startsWith("[A] Offered to B\n"));
     }
 
     @Test
